Cropping a picture always locks the crop frame to a square, even when the caller asks for a non-square output size such as a wide banner. Screens need to pick the crop frame's proportions, or leave the frame free, while existing square crops keep working unchanged.

Right now cropPicture always puts aspectX 1 and aspectY 1 on the crop intent. Only outputX and outputY follow the width and height arguments. So a caller asking for 1600 by 900 still gets a square frame from the crop app, and the square selection is then stretched or scaled to the requested size. The square is a constant inside the method, so a subclass has no way to ask for a 16:9 frame or an unconstrained one.

I want to keep the existing four-argument cropPicture exactly as it is for callers, so I am adding a six-argument variant that also takes aspectX and aspectY. The old signature passes 1 and 1 to it. One subclass overrides the four-argument method and calls super on it. That keeps working, because super now delegates with the same values it always sent. I am not deriving the ratio from width and height. That would silently change every current caller whose output size is not square, and the task forbids that.

There is one edge case. The crop action treats a missing aspect extra as a free-form frame, so a non-positive aspectX or aspectY leaves both extras off rather than sending a meaningless 0:1. Everything else stays the same: the request code 1003, the output URI construction, scale, the output format and face detection. The outputX/outputY comment claims a 1:1 crop, so I am rewording it to say aspectX:aspectY, and I am updating the method javadoc as well.

Examples: cropPicture(activity, file, 300, 300) yields aspectX 1, aspectY 1, outputX 300, outputY 300, both before and after the change. cropPicture(activity, file, 1600, 900, 16, 9) yields aspectX 16, aspectY 9, outputX 1600, outputY 900. cropPicture(activity, file, 500, 500, 0, 0) yields no aspect extras, so the user can crop freely. A test should capture the started intent and check that the four-argument call still carries 1 and 1. It should also check that the six-argument call carries the given ratio, and that a zero argument drops both aspect keys.

@@ -382,12 +382,23 @@
     }
 
     /**
-     * Starts the crop action on profileImage with a fixed 1:1 aspect and width by height output,
-     * written to a sibling file; the result returns with request code 1003, and activity serves
-     * only as the FileProvider context.
+     * Starts the crop action on profileImage with a fixed 1:1 aspect and width by height output;
+     * same as the aspect variant called with 1 and 1.
      */
     protected void cropPicture(Activity activity, File profileImage,
                                final int width, final int height) {
+        cropPicture(activity, profileImage, width, height, 1, 1);
+    }
+
+    /**
+     * Starts the crop action on profileImage with an aspectX:aspectY frame and width by height
+     * output, written to a sibling file; a non-positive aspectX or aspectY leaves the frame free.
+     * The result returns with request code 1003, and activity serves only as the FileProvider
+     * context.
+     */
+    protected void cropPicture(Activity activity, File profileImage,
+                               final int width, final int height,
+                               final int aspectX, final int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri imageUri;
         Uri outputUri;
@@ -412,11 +423,13 @@
         intent.setDataAndType(imageUri, "image/*");
         intent.putExtra("crop", "true");
 
-//         aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-//         outputX outputY 是裁剪图片宽高(裁剪大小1:1，图片清晰尺寸为width*height，单位像素)
+//         aspectX aspectY 是宽高的比例; both are omitted when either is not positive, so the frame is free
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+
+//         outputX outputY 是裁剪图片宽高(裁剪比例aspectX:aspectY，图片清晰尺寸为width*height，单位像素)
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
